Building one of these callbacks today means passing three untyped values and a bare kind number, in an order that only the body of `invoke` knows. If two values are swapped or the number is wrong, the code still compiles and fails only when the user triggers the callback, or it runs a different action. Only kind 10 has a typed way in, and even that says nothing about the action it selects. Callers should be able to create the callback for every kind by naming its action, with argument types and order checked at compile time. Existing construction must keep working unchanged.

The class stores captured values plus an integer kind, and `invoke` casts the values back to whatever that kind expects. The header comment already admits the cost: the fields are untyped, so the caller must know the order that the chosen kind reads, and a mismatch shows up only as a `ClassCastException` when `invoke` runs. For a callback, that moment is usually a tap, far from the line that built the object. I want the compiler to catch the mistake on that line instead.

The web-app grade command shows the problem concretely. The last branch casts `block` to `IWebApp`, `second` to `OdinSetUserGradeCommand` and `third` to a `Map`. Suppose a caller writes `AgreementTextInitializer(params, command, webApp, 18)`, with the map and the web app swapped. Since `block` is declared as `Any?`, this compiles and constructs without complaint. The failure comes later, when `invoke` evaluates `block as IWebApp` on the map and throws.

The kind number is a second trap, and a quieter one. Any value outside 0 to 17, negative values included, falls through to the grade command. If a caller types 71 where 17 is meant, the object is still built, and `invoke` goes down the `else` branch. If the captured values happen to satisfy the casts there, the wrong command runs without any exception. The number therefore deserves to be fixed in one place, just as much as the types do.

One kind is already partly protected. The secondary constructor for kind 10 takes a `Function2`, a `MutableState` and a `MutableIntState`, and supplies the 10 itself. Its types are checked, and its parameter order matches the order in which `onConfirmClick` receives them, even though the fields are filled in a different order. That is the benefit I want for the other kinds too, so the obvious first idea is to add more secondary constructors in the same shape.

I decide against that, because overloaded constructors would let the argument types choose the kind. Several kinds probably capture similar triples, such as a view model, a string and some state. If one of those view models turns out to be a subclass of another, overload resolution silently picks the more specific constructor, and the caller gets a kind that was never named. Even without inheritance, a line that reads only `AgreementTextInitializer(model, phone, controller)` does not tell the reader what the callback does.

Named functions in a companion object avoid both problems. `sendVerifyCode(model, phone, controller)` states the action, fixes the kind to 2, and has exactly one signature to satisfy. Each function is a single expression that calls a constructor, so no second dispatch path appears and `invoke` keeps all of the behaviour. The functions return `AgreementTextInitializer`, which is itself a `() -> Any?`, so the result fits wherever the constructed object fits.

With these functions, the grade example changes as intended. `setUserGrade(params, command, webApp)` no longer compiles, because a map is not an `IWebApp`. The correct call, `setUserGrade(webApp, command, params)`, produces an instance whose `block` is the web app, whose `second` is the command, whose `third` is the map and whose `kind` is 18. I choose 18 because it is the first number after the explicit range and already reaches the `else` branch. The KDoc on `invoke` should record that choice.

Splitting the class into one class per action would be cleaner in principle, but it is a much larger change. The primary constructor is public and takes a raw kind, so other code probably uses it directly. I leave both constructors exactly as they are, and callers can move to the factories one at a time. Existing calls therefore compile to the same thing and store the same values as before.

Kind 10 needs some care because its argument order and its field order differ. The constructor's parameters arrive as `block`, `third`, `second`, while the primary constructor wants `block`, `second`, `third`. I make `confirmClick` go through the existing secondary constructor rather than repeat that reordering. Swapping the two states stays a compile error in most cases, since a plain `MutableState` is not a `MutableIntState`. The comment on that constructor should say that the factory uses it.

The logging kind has a nullability gap that a typed signature can close. The branch writes `log["msg"] = message!!`, so a null message throws a `NullPointerException` before anything is logged. Today `AgreementTextInitializer(null, null, null, 15)` builds happily and fails on `invoke`. `logMessage` takes a non-null `String`, so `logMessage(null, null, null)` does not compile, while `logMessage("sync", null, null)` does. The data map and the error stay nullable. The old path can still deliver a null message, so the comment there should say where one can come from.

For states that carry text, the password and the nickname, I ask for `MutableState<String>` instead of a star projection, because a state holding anything else would be useless to those actions. For the remaining states and lists I keep star projections, since the element type that the helpers expect still has to be checked. That means the factories do not rule out every cast failure inside the helpers. They do fix the captured values' own types, their positions and the kind.

Names inside the companion need thought as well. A companion function is in scope inside `invoke`, and it can hide a top-level function of the same name that is called there unqualified. A factory called `onConfirmClick` would compete with the helper that kind 10 is meant to reach. I therefore give the factories distinct names, such as `confirmClick`, and note the rule in the companion's KDoc so that the next factory added does not fall into it.

The factories are public and mention view-model types in their signatures, so those types must be public as well, or the compiler rejects the exposure. They probably are, but a build has to confirm it. The documentation also needs to follow. The header comment should limit its warning about untyped fields to the primary constructor, and the class KDoc should point readers to the factories first.

A test should pin the mapping, because the factories can get that wrong and still compile. For each one, it should assert `kind`, `block`, `second` and `third` against the arguments passed, without running `invoke`. `logMessage("sync", null, null)` should give kind 15 with `block` equal to "sync" and the other two fields null. `confirmClick` deserves its own assertion that the plain state lands in `third` and the int state in `second`. It is also worth comparing each signature with the casts in its branch, since a factory with the wrong type would compile and still fail when the callback runs.

@@ -3,8 +3,10 @@
  * captured values and an integer kind, and invoke casts those values back to the types that kind
  * expects before running the matching action. The actions range from role saving, login and
  * nickname saving through camera-page image handling to permission settings, logging and web-app
- * bridge commands. The fields are untyped, so the caller must pass values in the order the chosen
- * kind reads them; a mismatch shows up only as a ClassCastException when invoke runs.
+ * bridge commands. The companion object has one typed factory per kind, which fixes the kind number
+ * and the order of the values. The fields themselves are untyped, so a caller of the primary
+ * constructor must pass values in the order the chosen kind reads them; a mismatch there shows up
+ * only as a ClassCastException when invoke runs.
  */
 package com.cytavel.android.odin.business.gradesetting.page
 
@@ -57,6 +59,7 @@
 
 /**
  * 多个无参回调共用的实现，按 kind 选择执行的逻辑，block/second/third 为各回调捕获的参数
+ * 优先使用伴生对象中的工厂方法创建实例，参数类型和顺序由编译器检查
  */
 class AgreementTextInitializer(
     val block: Any?,
@@ -66,8 +69,9 @@
 ) : () -> Any? {
 
     /**
-     * Used for kind 10. The parameters arrive as block, third, second and are stored in their
-     * matching fields, so invoke later passes them to onConfirmClick in this same argument order.
+     * Used for kind 10, directly or through the confirmClick factory. The parameters arrive as
+     * block, third, second and are stored in their matching fields, so invoke later passes them to
+     * onConfirmClick in this same argument order.
      */
     constructor(block: Function2<*, *, *>, third: MutableState<*>, second: MutableIntState) :
         this(block, second, third, 10)
@@ -75,7 +79,7 @@
     /**
      * Blocks that end in Unit return Unit, while delegating kinds return whatever the called
      * function returns. Any kind outside 0 to 17, including negative values, falls through to the
-     * web-app grade command.
+     * web-app grade command, for which the setUserGrade factory passes 18.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -200,7 +204,9 @@
                 val data = second as HashMap<*, *>?
                 val error = third as Throwable?
                 val log = LinkedHashMap<String, Any>()
-                // A null message throws NullPointerException here, before anything is logged.
+                // The logMessage factory takes a non-null message. A null one can only come through
+                // the primary constructor, and it throws NullPointerException here, before anything
+                // is logged.
                 log["msg"] = message!!
                 if (error != null) {
                     // For example, an IOException with the message timeout becomes
@@ -230,4 +236,78 @@
             )
         }
     }
+
+    /**
+     * One factory per kind. Each takes the captured values with the types that invoke casts them
+     * to and stores them in the order that kind reads them. A factory must not share its name with
+     * a helper function that invoke calls unqualified, because it could hide that helper.
+     */
+    companion object {
+        /** Kind 0. The identity is read from the state when the callback runs. */
+        fun saveRole(model: GradeAndRoleSettingViewModel, identity: MutableIntState, activity: Activity) =
+            AgreementTextInitializer(model, identity, activity, 0)
+
+        /** Kind 1. The password is read from the state when the callback runs. */
+        fun loginByPassword(model: LoginPageViewModel, phone: String, password: MutableState<String>) =
+            AgreementTextInitializer(model, phone, password, 1)
+
+        fun sendVerifyCode(model: LoginPageViewModel, phone: String, controller: NavHostController) =
+            AgreementTextInitializer(model, phone, controller, 2)
+
+        /** Kind 3. The nickname is read from the state when the callback runs. */
+        fun saveNickName(
+            model: MyPageViewModel,
+            nickName: MutableState<String>,
+            controller: NavHostController
+        ) = AgreementTextInitializer(model, nickName, controller, 3)
+
+        fun scrollToAddImage(scope: CoroutineScope, model: OdinCheckCameraViewModel, listState: LazyListState) =
+            AgreementTextInitializer(scope, model, listState, 4)
+
+        fun retryImageState(model: OdinCheckCameraViewModel, id: String, state: State<*>) =
+            AgreementTextInitializer(model, id, state, 5)
+
+        fun polishAlbumPick(model: PolishCameraViewModel, activity: FragmentActivity, images: List<*>) =
+            AgreementTextInitializer(model, activity, images, 6)
+
+        fun retryFailedUpload(model: CheckCameraViewModel, id: String, state: State<*>) =
+            AgreementTextInitializer(model, id, state, 7)
+
+        fun checkAlbumPick(model: CheckCameraViewModel, activity: FragmentActivity, images: List<*>) =
+            AgreementTextInitializer(model, activity, images, 8)
+
+        fun requestAlbumPermission(activity: FragmentActivity, state: State<*>, model: CheckStyleCameraViewModel) =
+            AgreementTextInitializer(activity, state, model, 9)
+
+        /** Kind 10. The secondary constructor supplies the kind and the field order. */
+        fun confirmClick(onConfirm: Function2<*, *, *>, state: MutableState<*>, intState: MutableIntState) =
+            AgreementTextInitializer(onConfirm, state, intState)
+
+        fun openMyInfo(state: MainPageUIState, activity: FragmentActivity, model: MainPageViewModel) =
+            AgreementTextInitializer(state, activity, model, 11)
+
+        fun launchActivity(activity: FragmentActivity, target: Class<*>, extras: Bundle?) =
+            AgreementTextInitializer(activity, target, extras, 12)
+
+        /** Kind 13. [onOpened] runs once the settings screen has been started. */
+        fun openPermissionSettings(activity: FragmentActivity, onOpened: () -> Any?, permission: String) =
+            AgreementTextInitializer(activity, onOpened, permission, 13)
+
+        fun logPrivacyEvent(proxy: UserPrivacyFrogProxy, event: String, params: Map<*, *>) =
+            AgreementTextInitializer(proxy, event, params, 14)
+
+        /** Kind 15. Only the data and the error may be null. */
+        fun logMessage(message: String, data: HashMap<*, *>?, error: Throwable?) =
+            AgreementTextInitializer(message, data, error, 15)
+
+        fun invokeWebAppCommands(api: CommandWebAppApi, params: Map<*, *>, commands: List<*>) =
+            AgreementTextInitializer(api, params, commands, 16)
+
+        fun logout(webApp: IWebApp, command: LogoutCommand, params: Map<*, *>) =
+            AgreementTextInitializer(webApp, command, params, 17)
+
+        /** Kind 18, the first number that reaches the else branch of invoke. */
+        fun setUserGrade(webApp: IWebApp, command: OdinSetUserGradeCommand, params: Map<*, *>) =
+            AgreementTextInitializer(webApp, command, params, 18)
+    }
 }
